The severe weather warning screen always shows its whole location list. Someone with many saved places has to scroll past every row even after choosing them, and while warnings are off the list is only greyed out and still takes up the same space.

Let the user fold the list away and bring it back by tapping the location heading, with an arrow on the heading showing the current state. The list starts unfolded, and a folded list stays folded after rotation. Screen reader users need to be able to do the same. Folding must not alter which locations are selected or whether warnings are on.

The screen has two parts: a switch for warnings and a list of locations to warn about. As the header comment says, turning the switch off saves the state and greys out the list. Greying and disabling are the only things that happen to the list, so it never gets any shorter, whatever the user does with the switch.

The view setup makes this matter more. It calls setNestedScrollingEnabled(false) on rvLocations, which suggests that the list does not scroll by itself but lies at full height inside a larger scrolling page. With three locations that is harmless. With thirty, the user probably drags past thirty rows each time, though the choice was made long ago. The need is a view preference: the user should decide whether the rows are worth the space right now.

The obvious alternative is to tie visibility to the switch and hide the list whenever warnings are off. I decide against it. It would take away the dimmed list, which tells the user which places will apply once warnings are back on, and it would do nothing for someone who keeps warnings on and has a long list. Folding and enabling are separate questions, so I keep them separate: the switch goes on controlling colour and the enabled state, and a new locationsCollapsed field controls only whether the rows are shown.

The heading tvLocation is the natural control, because it labels the list and is already bound. Its click handler calls setLocationsCollapsed with the opposite of the current value. That one method stores the value, sets rvLocations to GONE or VISIBLE and updates the arrow, so field, list and arrow cannot drift apart. I choose GONE and not INVISIBLE because an invisible list would keep its height, and the height is the whole complaint.

A heading that reacts to taps has to look as if it does. The platform has small up and down arrows, arrow_up_float and arrow_down_float, so no new artwork is needed. I load them through AppCompatResources, which belongs to the appcompat library this screen already uses, and place them at the end side of the heading so that they follow the layout direction. The drawables at the start, top and bottom are read back and passed in again. Two things in the layout still have to be checked: that the heading has no end icon of its own, and that any side icon is declared with start and not left, since switching to relative drawables can discard absolute ones.

The arrow is not dimmed when warnings are off. That is deliberate: grey on this screen means that something does not apply at the moment, while folding works whatever the switch says. A grey arrow would suggest the opposite.

An arrow says nothing to a screen reader user. A spoken description would need new translated text, but the platform has standard expand and collapse actions that accessibility services understand. The heading therefore gets an accessibility delegate that offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is unfolded, and it carries out both through the same setLocationsCollapsed. The requested action decides the result, not a toggle, so a repeated collapse request leaves the list folded. Every other action goes to the superclass, so an ordinary double tap still arrives as a click.

Rotation rebuilds the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it when the heading is set up. The read happens only if a bundle is present, and it uses the current field value as its default. This matters when the same fragment instance gets a new view, for instance after returning from the back stack, where the bundle may well be null: the field still holds the user's choice and should not be reset. Saving touches only the field and no view, so it is safe even at a moment when the views are already released.

I do not store the flag permanently through the presenter. The presenter keeps the switch state and the chosen locations, which are real settings. A folded list is a passing matter of presentation, and keeping it across visits would mean a new stored value for little gain. Opening the screen afresh through newInstance, as the settings screen does, therefore gives the unfolded list that users see today.

Take a user with twelve locations, four of them selected, and warnings on. Under the present lines, a tap on the heading has no handler set up here, and all twelve rows stay on screen. Under the new lines the first tap calls setLocationsCollapsed(true), the list becomes GONE and the arrow points down. A second tap passes false, the twelve rows come back and the arrow points up. The four selections are unaffected because neither call goes near the adapter, and onSelectionChanged, which saves them, is not involved.

Now let the same user rotate the device while the list is folded. Today there is no such state, so the rebuilt screen shows every row. With the new lines the bundle carries true under the collapsed key, the set-up reads it, and its closing call to setLocationsCollapsed hides the list again before the user can see it unfolded. If the bundle exists but lacks the key, the default applies, which is false for a new instance, so the list is shown.

Making the heading clickable means that it now takes its own taps. The screen also has onViewClicked, which flips the switch, presumably from a tap on the row that holds the switch. If the heading sat inside that row, a tap on it would stop reaching the switch. It most likely sits below the row, directly above the list, but this is worth confirming in the layout.

A test should pin down that the list is visible on first opening, that one click on the heading makes it GONE and a second makes it VISIBLE, and that recreating the fragment while folded keeps it folded. It should also flip the switch while the list is folded and check that the list stays hidden, and fold the list and check that the switch does not move. Last, it should send the collapse action twice in a row and expect the list to remain hidden, which tells a real collapse from a disguised toggle.

@@ -3,15 +3,19 @@
  * locations to warn about. A presenter supplies the locations and persists both the switch state
  * and the selected locations. Switch changes from the user, from a row click or from the presenter
  * all pass through onCheckedChanged. That method saves the state and greys out the location list
- * while warnings are disabled.
+ * while warnings are disabled. Tapping the location heading folds the list away or shows it again;
+ * this is independent of the switch and only lasts as long as the screen does.
  */
 package com.elralio.app.ui.setting.severeWeatherWarning;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
 import unnamed.SevereWeatherWarningPresenter;
 
 public class SevereWeatherWarningFragment extends BaseFragment implements SevereWeatherWarningMvpView, LocationSelectAdapter.SelectionListener {
+    private static final String STATE_LOCATIONS_COLLAPSED = "locations_collapsed";
+
     public static SevereWeatherWarningFragment newInstance() {
         return new SevereWeatherWarningFragment();
     }
@@ -41,6 +47,9 @@
     public RecyclerView rvLocations;
 
     public SwitchCompat swSevereWeatherWarningEnable;
+
+    // Whether the user has folded the location list away; unrelated to the switch state.
+    private boolean locationsCollapsed;
 
     /**
      * Runs only while the activity reference is live; the navigation listener reads the reference
@@ -87,6 +96,7 @@
         rvLocations.setLayoutManager(layoutManager);
         rvLocations.setNestedScrollingEnabled(false);
         rvLocations.setAdapter(locationAdapter);
+        initLocationsHeading(savedInstanceState);
     }
 
     public void onCheckedChanged(boolean enable) {
@@ -119,6 +129,63 @@
         swSevereWeatherWarningEnable.setChecked(!swSevereWeatherWarningEnable.isChecked());
     }
 
+    /**
+     * Lets the heading fold and unfold the location list, by tap or by the expand and collapse
+     * actions of accessibility services. Without a saved state the field keeps its value, so the
+     * choice also survives when only the view is created again.
+     */
+    private void initLocationsHeading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            locationsCollapsed = savedInstanceState.getBoolean(STATE_LOCATIONS_COLLAPSED, locationsCollapsed);
+        }
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLocationsCollapsed(!locationsCollapsed);
+            }
+        });
+        tvLocation.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(locationsCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setLocationsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setLocationsCollapsed(locationsCollapsed);
+    }
+
+    /**
+     * Shows or hides the list and points the heading's arrow accordingly. The adapter is left
+     * alone, so the selected locations do not change.
+     */
+    private void setLocationsCollapsed(boolean collapsed) {
+        locationsCollapsed = collapsed;
+        rvLocations.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = AppCompatResources.getDrawable(tvLocation.getContext(), arrowId);
+        // Only the end drawable is replaced; the others are passed back as they are.
+        Drawable[] drawables = tvLocation.getCompoundDrawablesRelative();
+        tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATIONS_COLLAPSED, locationsCollapsed);
+    }
+
     @Override
     public void onSelectionChanged() {
         // Saves the adapter's current selection after each change.
